Once someone with a bound number taps "modify", there is no way back to the plain view of the current number. Both the title-bar back button and the system back key close the whole screen, discarding the half-typed number and any running code countdown. Backing out of change mode should return to the bound-number view. Backing out in every other case should still close the screen.

When the screen opens with a bound number, `phoneNum` is non-empty and `initView` shows the read-only view: `tvYourPhone`, `tvModifyPhone` and `tvPsw`. The input, code and area rows and `tvRight` are hidden. Tapping `tvModifyPhone` reverses that visibility and sets the title to `change_phone`. The `tvLeft` branch does nothing but `hideSoftKeyboard()` and `finish()`. The activity does not override the back key, so it presumably keeps the default behaviour and closes the screen too. Change mode is a one-way street: to cancel a change, the user has to leave the phone screen and reopen it from settings.

I want one helper that both exits can share. It returns false when there is nothing to leave, and then the caller falls back to closing the screen. It counts as change mode only when `phoneNum` is non-empty and `etPhoneNum` is visible. In bind mode (`phoneNum` empty) the input is always visible, and there backing out must still finish the activity. In the untouched bound view the input is GONE, so back still closes the screen there. I could track change mode with a separate flag instead, but the visibility the modify branch already sets is the mode. Reading it avoids a second piece of state that could drift.

Leaving change mode restores exactly what `initView` sets for bound mode: the `ic_phone_1` icon, the hidden input, code, notice, area and right-button views, the visible number and modify link, and the `phone_number` title. `tvPsw` is left alone, because the modify branch never touches it. The helper also clears both text fields, so a later modify starts empty. It cancels `countDownTimer` and resets `tvVerifyCode` to enabled with "获取验证码", the same reset `getVerifyCodeError` performs. Without that, an abandoned countdown would keep ticking and the button would still be disabled when the user re-enters change mode. `selectAreaNum` and the area label are kept as they are, since the area row is hidden and any choice there is harmless. The keyboard is hidden as it already is on `tvLeft`.

The `tvLeft` branch calls the helper and only hides the keyboard and finishes when it returns false. A new `onBackPressed` override does the same, deferring to `super.onBackPressed()` otherwise, so the title-bar button and the system key agree.

Example: a user opens the screen bound to a number, taps modify, types "13800138000", requests a code and taps back. Today the activity finishes. With the change, the page shows the bound number again with the `phone_number` title, the fields are empty and the code button is enabled. Example two: in bind mode, tapping `tvLeft` still hides the keyboard and finishes, as before. A test should pin down three cases: back in change mode restores the bound view and stays open, back in the plain bound view closes the screen, and back in bind mode closes the screen.

@@ -134,6 +134,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveModifyMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from change mode to the bound-number view, dropping the typed input and any running
+     * countdown. Returns false when no number was bound or change mode is not open, so the caller
+     * closes the screen instead.
+     */
+    private boolean leaveModifyMode() {
+        if (TextUtils.isEmpty(phoneNum) || etPhoneNum.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSoftKeyboard();
+        countDownTimer.cancel();
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setText("获取验证码");
+        etPhoneNum.setText("");
+        etVerifyCode.setText("");
+        ivPhone.setImageResource(R.mipmap.ic_phone_1);
+        etPhoneNum.setVisibility(View.GONE);
+        flVerifyCode.setVisibility(View.GONE);
+        tvNotice.setVisibility(View.GONE);
+        tvYourPhone.setVisibility(View.VISIBLE);
+        tvModifyPhone.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        flArea.setVisibility(View.GONE);
+        tvPageTitle.setText(R.string.phone_number);
+        return true;
+    }
+
     private void initView() {
         findViewById(R.id.tvLeft).setOnClickListener(this);
         tvPageTitle = (TextView) findViewById(R.id.tvPageTitle);
@@ -229,8 +263,11 @@
                 bindPhone();
             }
         } else if (v.getId() == R.id.tvLeft) {
-            hideSoftKeyboard();
-            finish();
+            // In change mode this returns to the bound-number view instead of closing the screen.
+            if (!leaveModifyMode()) {
+                hideSoftKeyboard();
+                finish();
+            }
 
         } else if (v.getId() == R.id.tvModifyPhone) {
             // Switches to edit mode by reversing initView's bound-mode visibility; tvPsw's
